The booking tests spell out each message the user sees, such as the "choose a time" toast, the "booking submitted" dialog title, the "slot taken" toast and the "complete your ID card" toast, as separate Chinese literals. The same text is repeated in several places. If one copy drifts from the app's wording, the tests drift with it one place at a time.

The wait for the submitted dialog also breaks if no dialog has been shown yet, or if the latest dialog has no title: it fails with an error instead of waiting.

Each message should be named once and checked the same way everywhere. The submitted-dialog wait should be safe against an empty or untitled dialog.

The three booking tests check what the user is told at each refusal or success. The checks compare user-visible Chinese text: a toast through ShadowToast.getTextOfLatestToast, or a dialog title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). Every one of these texts is written inline. "请选择就诊时间" appears three times across two tests. "预约已提交，请耐心等待预约结果" appears twice, each time inside an identical waitFor lambda. The slot-taken and missing-ID-card messages appear once each, deep inside waitFor conditions.

This has two costs. The first is the wording itself. These strings are the interface text the flow shows a patient. If that text changes in the app, every copy has to be found and changed, and one missed copy inside a waitFor does not show a clean mismatch. That waitFor simply never becomes true, so the test only reports that it waited too long. Naming each message once, at the top of the class, with a short comment on when the user sees it, keeps the expected wording in one place. It also documents the flow's messages for the next reader.

The second cost is in the submitted-dialog wait. The lambda calls ShadowAlertDialog.getLatestAlertDialog() and then getTitle().toString() directly. Before the result arrives, the latest dialog is the confirmation dialog that confirm() has just clicked. If the flow shows any dialog without a title in between, getTitle() probably returns null and toString() throws. A progress dialog shown while the request runs would be such a dialog. If no dialog has been shown at all, shadowOf(null) fails outright. Whether waitFor swallows such an exception and keeps polling depends on the test support code and still has to be checked. Either way, the condition should simply be false until the right dialog is there.

So I put the wait in one instance helper, awaitSubmitted, beside confirm(). It reads the latest dialog, returns false if there is none, reads its title, returns false if the title is null, and otherwise compares with contentEquals against the named constant. contentEquals takes the CharSequence that getTitle gives, so no toString is needed. I make the helper an instance method rather than static, because waitFor comes from AppTest and may well be an instance method. The existing calls inside the test methods do not show which it is.

I considered a different wait: one that waits for the latest dialog to differ from the confirmation dialog and then asserts the title with assertEquals. That would give a clear mismatch message instead of a timeout. But a progress dialog is also an AlertDialog, and if the flow shows one, that wait would stop on it and fail wrongly. Waiting on the exact title, as the tests do today, is the safer condition. I keep it and only make it null-safe.

The toast waits in the taken-slot test stay as equality checks on ShadowToast.getTextOfLatestToast(). Only the literal becomes the constant, with the constant on the left so a null toast text still yields false, as it does now. The plain assertEquals toast checks after a refused submit keep their form and expected value; only the literal is replaced. ShadowToast.reset() before the reopened Department stays where it is, since it is what makes the last toast check meaningful.

Take two inputs. Say the result dialog titled "预约已提交，请耐心等待预约结果" is shown after the positive button. Today the lambda returns true, and with the new helper contentEquals also returns true, so both tests move on at the same moment. Now say a title-less dialog is the latest one while the request runs. Today getTitle() gives null and the toString() call throws inside the condition. With the helper, the null check returns false, and polling continues until the result dialog replaces it.

Nothing else changes. The tests still open the same screens, click the same rows and buttons, and make the same Store and AppointmentRoutes checks. Every assertion that was there remains, with the same expected text. The constants are private to the test class, so no other code depends on them, and the test method names stay as they are. If the app later changes one of these messages, the single constant is the place to update. A wrong constant then fails the plain assertEquals checks with both strings shown.

@@ -36,6 +36,16 @@
 import testsupport.AppTest;
 
 public class DepartmentTest extends AppTest {
+
+	// Texts the booking flow shows the user; every check below reads them from here.
+	/** Toast shown when submit is pressed before a slot is picked. */
+	private static final String PICK_A_TIME = "请选择就诊时间";
+	/** Title of the dialog that follows an accepted booking. */
+	private static final String BOOKING_SUBMITTED = "预约已提交，请耐心等待预约结果";
+	/** Toast shown when the slot was taken between the page showing it and the submit. */
+	private static final String SLOT_TAKEN = "该号已被预约，请选择其他号";
+	/** Toast shown when the user's card has no ID card number. */
+	private static final String ID_CARD_MISSING = "请先完善就诊卡的身份证信息";
 
 	/** A new start of the app: no slot chosen yet. */
 	@Before
@@ -73,6 +83,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits until the latest dialog is the one announcing an accepted booking. */
+	private void awaitSubmitted() {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null) {
+				return false;
+			}
+			// A dialog without a title, such as one shown while the request runs, is not the result.
+			CharSequence title = shadowOf(latest).getTitle();
+			return title != null && BOOKING_SUBMITTED.contentEquals(title);
+		});
+	}
+
 	@Test
 	public void bookingByCategoryTakesTheSlot() throws Exception {
 		campus("shaoyifu");
@@ -98,7 +121,7 @@
 		assertEquals("张三", text(d, R.id.tvDeptTargetName));
 		d.onDeptSubmitClicked(null);
 		// Submitting before any slot is picked is refused with a toast.
-		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(PICK_A_TIME, ShadowToast.getTextOfLatestToast());
 
 		RadioButton first = (RadioButton) d.radioButtons.get(0);
 		// Each slot radio button carries its slot JSON as its tag, giving the number and id
@@ -108,7 +131,7 @@
 		assertTrue(text(d, R.id.tvDeptPaiban).endsWith("第" + slot.getInt("number") + "位"));
 		d.onDeptSubmitClicked(null);
 		confirm();
-		waitFor(() -> "预约已提交，请耐心等待预约结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		awaitSubmitted();
 		// The stub store keys a booking as "a" plus the slot id, and one booking must lower the
 		// free count by exactly one.
 		JSONObject booked = Store.arrange("a" + slot.getString("id"));
@@ -123,7 +146,7 @@
 		// ShadowToast.reset above makes sure the toast read next comes from this submit; a
 		// reopened Department starts with no slot even right after a booking.
 		open().onDeptSubmitClicked(null);
-		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(PICK_A_TIME, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,12 +184,12 @@
 		// The refusal shows radioButtons were rebuilt for the second schedule, so the pick at
 		// index 1 did not carry over.
 		d.onDeptSubmitClicked(null);
-		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(PICK_A_TIME, ShadowToast.getTextOfLatestToast());
 		RadioButton first = (RadioButton) d.radioButtons.get(0);
 		first.performClick();
 		d.onDeptSubmitClicked(null);
 		confirm();
-		waitFor(() -> "预约已提交，请耐心等待预约结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		awaitSubmitted();
 		// The booking is stored under the department found by search.
 		assertEquals("呼吸内科", Store.arrange("a" + ((JSONObject) first.getTag()).getString("id")).getString("department"));
 	}
@@ -194,7 +217,7 @@
 		}
 		d.onDeptSubmitClicked(null);
 		confirm();
-		waitFor(() -> "该号已被预约，请选择其他号".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> SLOT_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
 
 		JSONObject user = Store.users.get("13800000001");
 		String idCard = user.getString("idCardNum");
@@ -205,7 +228,7 @@
 			((RadioButton) d.radioButtons.get(1)).performClick();
 			d.onDeptSubmitClicked(null);
 			confirm();
-			waitFor(() -> "请先完善就诊卡的身份证信息".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> ID_CARD_MISSING.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(MyCard.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			user.put("idCardNum", idCard);
